One bad entry in a season standings reply currently costs the user the whole table. If any element of the array is not an object, the groups after it are never read and the screen is not redrawn, even though the rest of the reply is fine. A first entry without a league name also blanks the screen title.

Show every group that can be read, and skip and log entries that are unreadable or have no standings array. Take the title from the first entry that carries a league name, otherwise leave it alone. If no group is readable, leave the table as last drawn.

The reply handler treats the "json" array as all or nothing without meaning to. The loop takes each element with optJSONObject(i) and calls has("result") on it straight away. optJSONObject returns null for anything that is not an object, so a JSON null or a stray string in the array becomes a NullPointerException. That lands in the outer catch, which logs "Response JSON not formatted" and ends the method.

The timing of that exception makes it worse. Groups are added to FootBallFanApp.sessionList as the loop runs, and the broadcast comes after the loop. When element 1 is bad, element 0 is already in the shared list, everything from element 1 on is lost, and "REFRESHLEAGUETABLE" is never sent. The shared list and the drawn table then disagree, and whatever next draws from that list probably shows a truncated set of groups.

Take season 17 with a reply of three elements: an object whose "result" is "Overall" with an "Overall" array, then null, then an object whose "result" is "Home" with a "Home" array. Today Overall is added, the null throws, Home is never looked at and no redraw is asked for. What I want is Overall and Home both added in that order, one log line naming season 17 and index 1, and one broadcast.

The title has a similar weakness. It is read only from element 0. If that element has no "league_name", optString gives an empty string and setActionBarTitle is called with it, so the screen loses its title. If element 0 is null, the inner catch swallows the exception and no title is set, even when element 1 has the name. I will walk the array and use the first non-empty name, treating a JSON null as missing. If no element has one, I do not touch the title. The call keeps its own catch, so a failed cast to LeagueDetailActivity still does not stop the table.

For the groups, the simplest fix would be a null check in the loop, but that covers only one way an element can be bad. The StandingGroup constructor may also throw on odd rows, which would again abort everything after it. A try around the loop body would cover both, yet it would lean on an exception for the ordinary case of a null element. So I move the reading of one element into its own method that returns a group or null, with an explicit null check and a catch only around the constructor. The loop then has a single question to ask.

I considered collecting the groups in a local list first and handing them over at the end. That would protect the shared list from a half-finished loop, but once a bad element can no longer abort the loop, the half-finished state does not arise from the elements. Adding directly keeps the present arrangement, where the handler appends and relies on onRefresh having supplied a fresh list.

An element can also name a group and lack the array of that name, for example an object with "result" set to "Away" and no "Away" key. At present null goes into the constructor as the standings. What StandingGroup does with null is its own affair and would have to be checked, but a group with no array has no rows to show, so I skip it and log it. An empty array is different: it is a real array and still yields a group.

The naming rule itself stays. "result" wins over "group" whenever it is present, and the value is both the group's name and the key of its array. I put the two keys in an ordered constant so the precedence is stated once. I do not fall back to "group" when "result" is present but its array is missing, because that would be a new reading of the format that nothing here supports.

Skipping elements raises the question of what happens when all of them are skipped. A reply such as one object with neither key passes the length check today, adds nothing and still sends the broadcast, so the fragment is asked to redraw with no groups from this reply. The existing comment says an empty reply should leave the table as it was last drawn, and a reply with nothing readable deserves the same. I therefore return before the broadcast when no group was read. The spinner is already stopped at the top of onResponse, so that early return still ends the refresh, and I will say so in the comment there.

For callers little moves. LeagueTableFragment3 constructs this callback with itself and an identifier, and that constructor stays as it is. A well-formed reply gives the same groups in the same order, the same title and the same single broadcast. The visible differences are confined to replies with bad or nameless entries, plus the new debug line for each skipped element, which now also appears for objects with neither key.

Tests should pin the three-element case with null in the middle, a null first element followed by one with a league name, an array where no element carries a name, and a named element without its array. Two more matter for the boundary: an array with no readable group must send no broadcast and add nothing, and an element with both "result" and "group" must still be named by "result".

@@ -1,9 +1,9 @@
 /*
  * Receives a season standings reply for LeagueTableFragment3 and appends its groups to
  * FootBallFanApp.sessionList. It stops the fragment's refresh spinner, sets the league name as the
- * screen title and turns each array element into a StandingGroup. It then broadcasts
- * "REFRESHLEAGUETABLE" so the fragment redraws from the list. Failures are only logged with the
- * season id.
+ * screen title and turns each readable array element into a StandingGroup, skipping the others. If
+ * there was at least one group it then broadcasts "REFRESHLEAGUETABLE" so the fragment redraws from
+ * the list. Failures and skipped elements are only logged with the season id.
  */
 package app.lineup;
 
@@ -30,6 +30,11 @@
     public final LeagueTableFragment3 fragment;
     public final int seasonId;
 
+    // Keys that can name a group, in order of preference. The value of the first one present is
+    // also the key of the standings array: {"result":"Overall","Overall":[...]} gives a group
+    // named Overall with that array.
+    private static final String[] GROUP_KEYS = {"result", "group"};
+
     public TableResponseCallback(LeagueTableFragment3 leagueTableFragment3, int identifier) {
         this.fragment = leagueTableFragment3;
         this.seasonId = identifier;
@@ -45,8 +50,8 @@
 
     @Override
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-        // Stopping the spinner first means every outcome below, including a null body or a parse
-        // error, ends the refresh.
+        // Stopping the spinner first means every outcome below, including a null body, a parse
+        // error or a reply without a readable group, ends the refresh.
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
@@ -56,36 +61,24 @@
                 if (mainObject.optBoolean("success")) {
                     JSONArray mainArray = mainObject.optJSONArray("json");
                     if (mainArray != null && mainArray.length() > 0) {
-                        // The title comes from the first element's league_name; this step has its
-                        // own catch so a failed cast to LeagueDetailActivity does not stop the
-                        // table from being built.
-                        try {
-                            JSONObject mjsonObject = mainArray.optJSONObject(0);
-                            String leagueName = mjsonObject.optString("league_name");
-                            ((LeagueDetailActivity) fragment.requireActivity()).setActionBarTitle(leagueName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLeagueName(mainArray);
+                        boolean groupRead = false;
                         for (int i = 0; i < mainArray.length(); i++) {
-                            JSONObject obj2 = mainArray.optJSONObject(i);
-                            StandingGroup std = null;
-                            // The value of "result", or of "group" when there is no "result",
-                            // names the group and is also the key of its standings array:
-                            // {"result":"Overall","Overall":[...]} gives a group named Overall
-                            // with that array. Elements with neither key are skipped.
-                            if (obj2.has("result")) {
-                                std = new StandingGroup(obj2.optString("result"), obj2.optJSONArray(obj2.optString("result")));
-                            } else if (obj2.has("group")) {
-                                std = new StandingGroup(obj2.optString("group"), obj2.optJSONArray(obj2.optString("group")));
-                            }
+                            StandingGroup std = readGroup(mainArray.optJSONObject(i));
                             if (std != null) {
                                 // Groups are appended, relying on onRefresh having replaced
                                 // sessionList with a new list before the request.
                                 FootBallFanApp.sessionList.add(std);
+                                groupRead = true;
+                            } else {
+                                FanUtils.logDebug("Response element skipped parameters=" + seasonId + "::" + i);
                             }
                         }
-                        // Sent only when the array had elements, so an empty reply leaves the
-                        // table as it was last drawn.
+                        // Without a readable group nothing is sent, so such a reply leaves the
+                        // table as it was last drawn, just as an empty one does.
+                        if (!groupRead) {
+                            return;
+                        }
                         final Intent intent = new Intent("REFRESHLEAGUETABLE");
                         try {
                             LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
@@ -101,4 +94,41 @@
             FanUtils.logDebug("Response JSON not formatted parameters=" + seasonId +"::"+e);
         }
     }
+
+    // Uses the first league_name found as the title and leaves the title alone when there is none.
+    // The catch keeps a failed cast to LeagueDetailActivity from stopping the table.
+    private void showLeagueName(JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null || element.isNull("league_name") || element.optString("league_name").isEmpty()) {
+                continue;
+            }
+            try {
+                ((LeagueDetailActivity) fragment.requireActivity()).setActionBarTitle(element.optString("league_name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    // Returns null for an element that is no object, names no group or lacks its standings array.
+    private static StandingGroup readGroup(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        for (String key : GROUP_KEYS) {
+            if (element.has(key)) {
+                String name = element.optString(key);
+                JSONArray standings = element.optJSONArray(name);
+                try {
+                    return standings == null ? null : new StandingGroup(name, standings);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
